When the target currency screen opens with a currency already selected, the list still starts at its first row. If the selected currency sits further down, the user has to scroll to find the current choice. The screen should open with that row in view and a little context above it. A list the user has scrolled must keep its position when the screen is recreated.

The list gets its data and its selection together: `CurrencySelectAdapter` is built with `currencies` and `selectedCurrency`, so it probably marks the matching row. After that, `rvCurrencySuggest` receives a vertical `LinearLayoutManager` and the adapter, and nothing asks for a starting position. A `LinearLayoutManager` without a requested position lays out from row 0. The selection is therefore only useful on opening if it happens to fall within the first screenful of rows.

I want to ask the layout manager for a position right after the adapter is attached. The row index comes from searching `currencies` for the item whose `code` equals `selectedCurrency`, because that is the same list the adapter is given. This assumes one adapter position per item, with no header or ad rows in between, which still has to be checked in `CurrencySelectAdapter`. Moving the selected currency to the front of the list would also make it visible, but it would change the order users know, so I prefer to leave the order alone. I use `scrollToPositionWithOffset` rather than a smooth scroll, since the screen should simply appear in the right place without animating on opening.

Putting the selected row at the very top would hide the fact that there are rows before it. I keep two rows above it and limit the result to 0 at the lower end. With the selected code at index 24, the list starts at row 0 today; with the new lines the first row is 22 and the selection is the third one shown. With the selected code at index 1, the subtraction gives -1, the limit turns it into 0, and the screen looks as it does now. Near the end of the list the layout manager fills the remaining space with earlier rows, so no blank area appears.

Two cases need care. The selected code may be empty or may not occur in `currencies`; then `indexOfFirst` returns -1 and I leave the list at the top instead of scrolling to an unrelated row. The other case is recreation, for example after a rotation. The `RecyclerView` restores its own scroll position after `onCreate`, and a pending scroll request would override that restored position. I therefore request the position only when `savedInstanceState` is null, which means a fresh opening of the screen.

A test should open the screen with a selected code far down the list and check that its row is visible, then repeat with a code at index 0 or 1 and with one missing from `currencies`, expecting row 0 first in both. A further test should scroll away, recreate the activity and check that the scrolled position survives. The helper is private and only reads `selectedCurrency` and `currencies`, so the listener classes that hold a `TargetCurrencyActivity` need no change.

@@ -133,8 +133,13 @@
         adapterCurrency = CurrencySelectAdapter(this, currencies, selectedCurrency, true)
         adapterCurrency.listener = TargetCurrencySelectListener(this, 0)
         binding!!.rvCurrencySuggest.setHasFixedSize(true)
-        binding!!.rvCurrencySuggest.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding!!.rvCurrencySuggest.layoutManager = listLayoutManager
         binding!!.rvCurrencySuggest.adapter = adapterCurrency
+        // A recreated screen restores its own scroll position, which a scroll request made here
+        // would override.
+        if (savedInstanceState == null)
+            showSelectedCurrency(listLayoutManager)
 
         // selectedCurrency is updated before the click listener runs, so the listener sees the new
         // code.
@@ -154,4 +159,25 @@
             AdUnits.nativeCurrencyTargetPool.release()
         super.onDestroy()
     }
+
+    /**
+     * Starts the list near the row of selectedCurrency, with a few rows above it for context.
+     * The list stays at the top when the code is empty or does not appear in currencies.
+     */
+    private fun showSelectedCurrency(layoutManager: LinearLayoutManager) {
+        val selectedIndex = currencies.indexOfFirst { it.code == selectedCurrency }
+        if (selectedIndex == -1)
+            return
+
+        // For example, index 24 starts the list at row 22, and index 1 starts it at row 0.
+        val firstRow = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    companion object {
+        /**
+         * Number of rows kept visible above the preselected currency when the screen opens.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+    }
 }
